Saving and deleting barcodes report success for work that did not happen. If a bitmap cannot be encoded, the image and preview savers still write a file, which is empty, and return true. A saved code whose write fails leaves an empty or partial file in the barcode folder, and that file then shows up as a code in the list. Deleting a code or the preview returns true whenever the file existed, even if it could not be removed. These methods should return true only when the file really was written or removed, and failed saves should leave no stray files behind.

Today `saveCode` starts by calling `f.createNewFile()` on the target in `BARCODES`, before it has encoded anything. It then optionally scales the bitmap and calls `source.compress(...)` into a `ByteArrayOutputStream`, ignoring the boolean result. Last it writes the bytes through a `FileOutputStream`. `compress` signals an encoding failure by returning false. When it does, `bos.toByteArray()` is an empty array, the stream writes zero bytes, no exception is thrown, and `success` stays true. The caller is told the code was saved, and an empty `name.png` now sits in the folder.

`saveCache` has the same shape. It creates `smartcode_barcode_cache.png` up front, ignores what `bitmap.compress` returns, and writes whatever came out. A failed encode therefore replaces a good preview with a zero-byte file and still reports success.

The write failure path in `saveCode` is only half handled. The catch sets `success` to false, but by then `createNewFile` or the `FileOutputStream` constructor has already created the file, and it may have received part of the data. Because `getBarcodes` lists every name in the directory, that broken file is later offered to the user as a saved code.

On the delete side, `deleteCache` calls `f.delete()` and sets `success = true` without looking at the result. Its own comment admits that it returns true even if the delete fails. `deleteBarcode` does the same without the comment. The adapter stores `deleteBarcode`'s result in a `deleted` flag, and probably uses it to decide whether to drop the row. A file that could not be removed, for example because the folder is read-only, vanishes from the list and then comes back on the next refresh.

For the savers, I want nothing on disk to change until there is something to write. So I drop the `createNewFile` calls. The comment on the `saveCode` one already says the `FileOutputStream` creates or truncates the file anyway, so they buy nothing, and they are exactly what leaves the empty file behind. I capture what `compress` returns and return false straight away when it is false. That happens before the target is opened, so an existing preview survives a failed re-encode and no new code file appears. The other option, creating the file first and deleting it on an encode failure, is more work and would still remove the old preview, so I don't take it.

For write failures, I delete the target after the try-with-resources block whenever `success` is false, so the stream is already closed by then. A truncated PNG or JPEG is worse than no file, both for the list and for the preview. If the `FileOutputStream` constructor itself failed, the file may not exist, and `f.delete()` just returns false, which is harmless. In `saveCode` an overwritten existing file would already have been truncated by the stream, so removing it loses nothing that was still intact. `CreateCodes` also looks for a free name with `doesBarcodeExist` before saving, so in practice this is a new file.

For the deletes, the fix is simply to return what `f.delete()` returns inside the existing `exists()` branch. The missing-file case keeps returning false, so the unit test that expects `deleteBarcode("x.png")` to be false still holds. I fix the comment in `deleteCache` that documents the old behaviour. With both `createNewFile` calls gone, nothing names `IOException` any more, so that import goes too.

Two examples. First, a `saveCode(bmp, "EDIT_FINAL_IMAGE", "shop", "PNG")` where `compress` returns false. Today `BARCODES/shop.PNG` is created with zero bytes, the call returns true, and "shop.PNG" appears in `getBarcodes()`. Afterwards the call returns false and no `shop.PNG` exists. Second, `deleteBarcode("shop.png")` on a file that exists but cannot be removed. Today it returns true while the file stays. Afterwards it returns false. The successful paths are unchanged: a normal save still writes the same bytes at the same path and returns true, and a normal delete still returns true.

Callers will notice the difference, as the task intends. `saveCode` and `saveCache` may now return false on an encode failure where they used to return true, and both delete methods may return false for an existing file that could not be removed. `BackupCreateCodes` probably ignores what `deleteCache` returns, so it is unaffected. Filenames, formats, the folder layout and the scaling to 350x200 all stay as they are.

A test should pin down that `deleteBarcode` still returns false for a missing name, and returns true and removes the file for a present one. Where the environment allows it, it should also check that a failing encode leaves neither a code file nor a changed preview behind.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -87,28 +86,29 @@
 		FileHandler.createDefaultFolders();
 		// saveAsPng is both the file extension and the format switch. Any value other than "PNG"
 		// (any case) is written as JPEG at quality 100 and keeps the given text as its extension.
+		// Nothing is created on disk until the image has been encoded, so a failed encode leaves
+		// no empty file behind to show up in getBarcodes().
 		File f = new File(BARCODES, filename + "." + saveAsPng);
-		try {
-			// A failed create is only logged; FileOutputStream below creates or truncates the file
-			// anyway.
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 
 		if (whereFrom.equalsIgnoreCase("EDIT_FINAL_IMAGE")) {
 			// Scaled to exactly 350x200 without filtering, whatever the source aspect ratio.
 			source = Bitmap.createScaledBitmap(source, 350, 200, false);
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		boolean encoded;
 		if (saveAsPng.equalsIgnoreCase("PNG")) {
-			source.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos);
-		} else {
-			source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			encoded = source.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos);
+		} else {
+			encoded = source.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		}
+		if (!encoded) {
+			// The bitmap could not be encoded; report it and leave the folder untouched.
+			return false;
 		}
 		byte[] bitmapdata = bos.toByteArray();
 
-		// The stream closes even when the write fails.
+		// FileOutputStream creates the file, or truncates an existing one. The stream closes even
+		// when the write fails, and a partly written file is removed so it is not listed as a code.
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			fos.write(bitmapdata);
 			fos.flush();
@@ -118,6 +118,9 @@
 			e.printStackTrace();
 
 		}
+		if (!success) {
+			f.delete();
+		}
 
 		return success;
 	}
@@ -126,13 +129,9 @@
 	public static boolean saveCache(Bitmap source, String whereFrom) {
 		boolean success = true;
 		FileHandler.createDefaultFolders();
-		// Uses one fixed name, so each call overwrites the previous preview. It is always PNG.
+		// Uses one fixed name, so each call overwrites the previous preview. It is always PNG. The
+		// previous preview is left as it is when the new one cannot be encoded.
 		File f = new File(BARCODES, "smartcode_barcode_cache.png");
-		try {
-			f.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		Bitmap bitmap;
 		if (whereFrom.equalsIgnoreCase("EDIT_FINAL_IMAGE")) {
 			bitmap = Bitmap.createScaledBitmap(source, 350, 200, false);
@@ -140,10 +139,14 @@
 			bitmap = source;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, bos)) {
+			// The bitmap could not be encoded; report it and keep the previous preview.
+			return false;
+		}
 		byte[] bitmapdata = bos.toByteArray();
 
-		// The stream closes even when the write fails.
+		// FileOutputStream creates the file, or truncates an existing one. The stream closes even
+		// when the write fails, and a partly written preview is removed.
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			fos.write(bitmapdata);
 			fos.flush();
@@ -153,6 +156,9 @@
 			e.printStackTrace();
 
 		}
+		if (!success) {
+			f.delete();
+		}
 
 		return success;
 	}
@@ -163,9 +169,8 @@
 		FileHandler.createDefaultFolders();
 		File f = new File(BARCODES, "smartcode_barcode_cache.png");
 		if (f.exists()) {
-			// Returns true whenever the file existed, even if the delete itself fails.
-			f.delete();
-			success = true;
+			// Returns true only when the file existed and the delete itself succeeded.
+			success = f.delete();
 		} else {
 			success = false;
 		}
@@ -178,8 +183,8 @@
 		FileHandler.createDefaultFolders();
 		File f = new File(BARCODES, filename);
 		if (f.exists()) {
-			f.delete();
-			success = true;
+			// False when the file is there but could not be removed, so callers keep it listed.
+			success = f.delete();
 		} else {
 			success = false;
 		}
